The reply list on the question details screen can only be filled once, when the adapter is built, and emptied with clear(). There is no way to put new replies into it afterwards: one the user has just posted, or a further page loaded from the server. A screen made with the context-only constructor has no list at all and can never show anything. The adapter should be able to take one reply or a batch of replies, add them after the rows already shown, and redraw once. Empty or missing input should change nothing.

The adapter binds AnswerRePly records to rows inflated from item_reply. For each row it shows the replier id, the reply text and the time. Its data lives in one field, list. The two-argument constructor stores the caller's list as it is. The context-only constructor leaves the field null. The only method that changes the data after construction is clear(), which empties that shared list and calls notifyDataSetChanged(). So the adapter can forget replies but has no way to receive new ones.

In practice the details screen builds the adapter with its own replies list and later calls adapter.clear(). To show a reply the user has just posted, that screen has to reach into its own list, add the element itself, and then call notifyDataSetChanged() on the adapter. That works only because the list happens to be shared. A screen that used the context-only constructor has no list to reach into at all. The adapter's own job is to own what it shows, so adding replies belongs here, next to clear().

I want two entry points. One takes a single AnswerRePly, for the reply the user just sent. The other takes a List<AnswerRePly>, for a further page of replies. Both append to the end and then call notifyDataSetChanged() once. Appending at the end fits the order the rows already use: getView reads list.get(position), and the existing comment on getItemId says ids are positions. Inserting at the top would shift every id. Appending leaves every earlier position, and so every earlier id, as it was. I will extend that comment to say so, because it now describes a case that matters.

I could instead add a method that swaps in a whole new list. The code already points away from that. clear() works on the shared list in place, and the caller keeps its reference. Replacing the field would quietly break that sharing: the caller's list and the adapter's would drift apart. Appending in place keeps the existing contract. The catch is that the caller's list grows too, and the new Javadoc has to say that plainly so nobody is surprised.

Next, the null list left by the context-only constructor. I add a small private helper that creates an ArrayList the first time something is added, and both add methods call it before touching list. Without it, a screen built with the context-only constructor would fail on its first add, which is the very case this feature is meant to rescue. The helper needs an import of java.util.ArrayList. I also update the Javadoc on that constructor, which today says only that the list is left null. It should now say the list is created when replies are first added. clear() I leave alone; it is not part of this task.

Next, the edge cases in the input. A null reply passed to addReply is ignored, and so is a null or empty list passed to addReplies. In those cases nothing is added and notifyDataSetChanged() is not called, so the list view does not redraw for no reason. Passing the adapter's own list back into addReplies means list.addAll(list). ArrayList copies the argument into an array before adding, so that appends a duplicate run rather than looping forever. I treat that as the caller's choice and do not guard against it.

A worked example. Suppose the screen holds two replies, A and B. Today there is no adapter call that turns this into three rows. After the change, addReply(C) leaves the shared list as [A, B, C]. The count becomes three, and row 2 binds C's getReplyEngId, getReplyContent and getReplyTime into tv_name, tv_reply_content and tv_time. Rows 0 and 1 keep their ids 0 and 1. Calling addReplies with an empty list leaves [A, B] untouched and triggers no redraw.

A second example starts from new Adapter_ListView_Replay(context), whose list is null. addReplies([X, Y]) creates an ArrayList, appends both replies, and redraws once, so row 0 shows X and row 1 shows Y. Before this change, that adapter had no way to get any data at all.

The header comment at the top of the class describes the two-argument constructor, getView and clear(). It gains a sentence about appending, so it stays a true summary of what the class offers. Nothing else in getView, getItem or the holder changes. The call sites that build the adapter with a list and call clear() compile and behave exactly as before.

A test should check the following. Adding one reply to a two-element list grows both the adapter's count and the caller's list to three, with the new reply last. addReplies on an adapter from the context-only constructor creates the list and then reports the added count. Null and empty input leave the list alone and do not notify observers. That last point can be checked with a registered DataSetObserver whose onChanged is not called.

@@ -3,7 +3,9 @@
  * and the time. The two-argument constructor stores only the context and the list, so the
  * finalBitmap and myApplication fields stay null. getView caches three TextViews in a HolderView
  * tag for each new row and fills them from the reply at the position whenever the list is not
- * empty. clear() empties the shared list and redraws.
+ * empty. clear() empties the shared list and redraws. addReply and addReplies append to the
+ * end of the same shared list, creating it first when the context-only constructor was used,
+ * and redraw once; null or empty input is ignored.
  */
 package com.welvilia.adapter;
 
@@ -19,6 +21,7 @@
 import com.welvilia.model.param.AnswerRePly;
 import com.welvilia.manor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_ListView_Replay extends BaseAdapter {
@@ -30,7 +33,8 @@
 	private MyApplication myApplication;
 
 	/**
-	 * Leaves the list null; only the context is set.
+	 * Leaves the list null; only the context is set. The list is created
+	 * the first time replies are added with addReply or addReplies.
 	 */
 	public Adapter_ListView_Replay(Context context) {
 		super();
@@ -52,6 +56,43 @@
 
 	}
 
+	/**
+	 * Append one reply to the end of the list and redraw. The list given to
+	 * the constructor is shared, so the caller's list grows as well. A null
+	 * reply is ignored.
+	 */
+	public void addReply(AnswerRePly reply) {
+		if (reply == null) {
+			return;
+		}
+		ensureList();
+		list.add(reply);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Append a batch of replies, e.g. a further page, to the end of the list
+	 * and redraw once. The list given to the constructor is shared, so the
+	 * caller's list grows as well. Null or empty input is ignored.
+	 */
+	public void addReplies(List<AnswerRePly> replies) {
+		if (replies == null || replies.isEmpty()) {
+			return;
+		}
+		ensureList();
+		list.addAll(replies);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Create the list when the context-only constructor left it null.
+	 */
+	private void ensureList() {
+		if (list == null) {
+			list = new ArrayList<AnswerRePly>();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return list != null && list.size() == 0 ? 0 : list.size();
@@ -64,7 +105,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions and change when the list changes.
+		// Ids are positions and change when the list changes; appending
+		// with addReply or addReplies keeps the ids of earlier rows.
 		return position;
 	}
 
